Every row in the course list always shows the latest-section entry, and tapping it always calls the section click listener. Some screens want to list courses without that entry, for example a plain search result, and today they cannot turn it off. They must also supply a section listener even when they have no use for it, or a tap on the entry fails. Please add an adapter-wide option to show or hide the latest-section entry. It should default to shown, so every existing screen behaves exactly as it does now. A hidden entry should not be tappable.

Today onBindViewHolder does the same thing to the latest-section view on every row. It sets a click listener that calls mSectionItemClickListener.onItemClick(pos) with the position captured at bind time. Nothing decides whether the view appears at all. Whatever visibility the item_home_course layout gives it is all there is. The comment above that line already says the listener is called without a null check and must be set before rows are bound. So a screen that has no use for the entry still has to supply a listener, and still shows the entry.

Most screens that use this adapter set a section listener and navigate to the section detail. The search screen creates the adapter and, as far as I know of it, does not set one. That is exactly the case where a caller would want the entry gone rather than present but useless. The adapter already carries per-instance presentation options, mBack with setBack, so a second option of the same shape fits the class. I want a boolean field defaulting to true, a setter, and a matching getter so callers can read the state back.

I considered leaving the layout alone and letting callers pass a listener that ignores taps. That keeps a tappable element on screen that does nothing, and it does not hide anything. I also considered a per-item decision through a data-binding variable. But that would need a new variable in the layout, and this option is plainly per screen, not per course. An adapter-level flag is the smaller and clearer change.

The tricky part is how my manual visibility interacts with data binding. The layout probably derives the entry's visibility from the item, for instance hiding it when a course has no latest section. I have to be careful on both paths. When the option is off, I set View.GONE after executePendingBindings. That way no binding expression that runs in that call can make the view visible again.

When the option is on, I do not want to override the layout. Only if the view is currently GONE do I put it back to VISIBLE, and I do that before executePendingBindings. setItem and setPos mark the bindings dirty on every bind, so any layout expression for that view should run afterwards and still decide the final state. That means toggling the option from hidden back to shown and calling notifyDataSetChanged brings the entry back on recycled rows, instead of leaving it stuck at GONE.

For the click listener, the shown path keeps today's lambda unchanged, including the bind-time pos. The hidden path sets the listener to null so a stale lambda from an earlier bind cannot survive on a recycled view. That also means a caller that hides the entry never reaches mSectionItemClickListener, so it need not set one. The comment above the listener claims unconditionally that the listener must be set. That becomes false for the hidden case, so I reword it to say the requirement holds only while the entry is shown. The setter's doc should say a bound adapter needs notifyDataSetChanged after a change, because nothing rebinds rows by itself.

Two examples. With the default, say a row at position 3 is bound. Today it gets the click lambda reporting 3 and keeps whatever visibility the layout sets. Under the new lines the flag is true, so the lambda is the same. Visibility is only touched if the view was GONE, and even then the bindings run afterwards. So existing screens see no difference.

Now a caller turns the option off and binds position 3 without ever setting a section listener. Today that row would show the entry, and a tap would call onItemClick on a null listener. Under the new lines the entry ends up GONE after the bindings run and has no click listener, so nothing is called.

A test should bind a row with the option off and no section listener, then check that latestSection is GONE and that performClick on it does not throw. It should then switch the option back on, rebind the same holder with a listener and check two things: the view is no longer GONE unless the layout hides it for that item, and a click reports the bound position. A third case should confirm that the default needs no setter call and keeps the current behaviour. isSubscribeType stays untouched, since this option is unrelated to it.

@@ -28,6 +28,8 @@
     private boolean isSubscribeType;
     @DrawableRes
     private int mBack = R.drawable.bg_course_item_home;
+    // Whether rows show the latest-section entry; when false it is hidden and not clickable.
+    private boolean mShowLatestSection = true;
 
     public CourseHomeAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -47,6 +49,18 @@
         mBack = back;
     }
 
+    /**
+     * Shows or hides the latest-section entry on every row. Defaults to shown. Call
+     * notifyDataSetChanged() after changing it on an adapter whose rows are already bound.
+     */
+    public void setShowLatestSection(boolean showLatestSection) {
+        mShowLatestSection = showLatestSection;
+    }
+
+    public boolean isShowLatestSection() {
+        return mShowLatestSection;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,13 +76,27 @@
         holder.itemView.setBackgroundResource(mBack);
         binding.setItem(getItem(pos));
         binding.setOnItemClickListener(getOnItemClickListener());
-        // Reports the position captured at bind time; mSectionItemClickListener is called without
-        // a null check, so it must be set before rows are bound.
-        binding.latestSection.setOnClickListener(view -> mSectionItemClickListener.onItemClick(pos));
+        // Reports the position captured at bind time; while the latest section is shown,
+        // mSectionItemClickListener is called without a null check, so it must be set before rows
+        // are bound. A hidden latest section gets no listener, so callers that hide it need not set one.
+        if (mShowLatestSection) {
+            // Restored before the bindings run, so a visibility the layout derives from the item
+            // still wins.
+            if (binding.latestSection.getVisibility() == View.GONE) {
+                binding.latestSection.setVisibility(View.VISIBLE);
+            }
+            binding.latestSection.setOnClickListener(view -> mSectionItemClickListener.onItemClick(pos));
+        } else {
+            binding.latestSection.setOnClickListener(null);
+        }
         binding.setPos(pos);
         // Applies the pending values now instead of on the next frame, so a recycled row does not
         // briefly show the previous course.
         binding.executePendingBindings();
+        if (!mShowLatestSection) {
+            // Hidden after the bindings run, so no layout expression can show it again.
+            binding.latestSection.setVisibility(View.GONE);
+        }
     }
 
 }
